The rating popup can crash and can show wrong scores. Filling the rows from stored appraisals throws as soon as one score is not a plain integer, for example an empty value, a missing value, "4.0" or " 4". The popup object is probably kept and refilled for different data. A null list, a shorter list or a null entry then leaves the previous scores on the remaining rows. Each row should show its own stored score, or show no score when there is none or it cannot be read, and filling the rows should never throw.

Today setImageRating loops i from 0 to 4. Only when the list is non-null and has more than i items does it call Integer.parseInt on list.get(i).getFs() and push the result into ratingviews[i] through setImageRat. Two things go wrong with that. The parse is strict, so a stored score of "", " 4", "4.0" or null throws a NumberFormatException out of setImageRating and into the activity that called it. A null entry in the list throws a NullPointerException because getFs() is called on it. Also, a row is only touched when an item exists for it. Any row without an item keeps whatever it showed before.

The second point only matters if the same popup is filled more than once. The activity keeps the popup in an assessDialog field and calls setImageRating(list) on it, so it is probably built once and refilled when the data changes. If a case with five scores of "5" is followed by one with two scores, rows 3 to 5 still show 5. A null list leaves every row as it was, so the user sees someone else's ratings. The current comment even states this ("leaves the remaining rows unchanged"), but for a display of stored scores that is a defect, not a feature. The popup should reflect the list it was last given and nothing else.

I want every row to be written on every call. Each row gets either a score read from its item, or a fixed "no score" value when there is no item, the item is null, or its score cannot be read. I put that value in a private constant, EMPTY_SCORE = 0, so the clearing rule and the fallback for bad data are named in one place. Zero is the natural choice for a row with no stars. I still have to check that RatingView.setImageRatings(0) draws an empty row rather than treating 0 specially. setImageRat already documents that it repaints without firing the row's MyOnClickListener, so clearing rows this way does not trigger the caller's rating logic.

For reading the score I add a private parseScore(String) helper instead of putting try/catch into the loop. It handles the cases in order. Null or blank (after trim) gives EMPTY_SCORE. A plain integer goes through Integer.parseInt as before, so every non-negative value that works today gives exactly the same number. If that fails, it tries Double.parseDouble and rounds with Math.round, so "4.0" gives 4 and "3.6" gives 4. NaN, infinity or text that is not a number at all gives EMPTY_SCORE. Negative results are raised to EMPTY_SCORE, because a negative count of stars has no meaning on a row.

I round rather than truncate. A stored score with a fractional part is probably an average, and rounding shows the nearest whole rating. Truncating would shift every value of .5 and above down by one. I chose not to clamp at the top, because the number of stars a RatingView holds is decided by that class, not here. Passing a large integer through unchanged keeps today's behaviour for those values. One oddity: a huge decimal such as "1e20" rounds to Long.MAX_VALUE, which casts to -1 as an int and is then raised to 0. That is harmless for a display.

I considered catching the exception around the whole loop. That would still leave the rows after the bad one stale and would not handle the decimal formats, so a per-value helper is the better fit. I also considered skipping unreadable items without resetting them. That brings the stale-row problem back row by row, so a bad item resets its row like a missing item does.

The loop bound becomes ratingviews.length instead of the literal 5. The array is always the five rows built in the constructor, so the count stays the same, but the loop can no longer drift from the array. Inside the loop I fetch the item only when the list is non-null and long enough, just as the old condition did, and then decide between parseScore and EMPTY_SCORE based on whether the item is null. The existing rati local stays. The public signature of setImageRating is unchanged, so the call in the activity still compiles and still gets the same rows for well-formed data.

Two examples. The list ["4", "3.5"] on a fresh popup currently sets row 1 to 4, then throws NumberFormatException on "3.5", and rows 2 to 5 are never touched. With the new lines, row 1 is 4, row 2 is Math.round(3.5) = 4, and rows 3, 4 and 5 are set to 0. For a popup first filled with five "5" entries and then with null, the current lines leave all five rows at 5. The new lines set all five to 0.

The comments have to follow the behaviour. The class header says ratingviews is used to show stored scores; it now also says rows with no readable score are cleared. The comment in setImageRating that promises unchanged rows and warns about parseInt throwing becomes false, so I rewrite it to describe the reset, with the three-item example now clearing rows 4 and 5. The new helper gets its own doc comment listing which formats it accepts and what it falls back to.

A test should pin down several things. Whole-number strings keep their old values. Padded and decimal strings are trimmed and rounded. Null, empty, "abc", "NaN" and negative values give 0 without throwing. A null entry inside the list clears only its row. A second, shorter call clears the rows the first call filled. A null list clears all five. Row order still maps item i to row i+1.

@@ -2,7 +2,7 @@
  * Full-screen rating popup with five RatingView rows and two buttons. The constructor binds the
  * views and gives the caller's MyOnClickListener to every row and one View.OnClickListener to both
  * buttons. It then gathers the rows into ratingviews, which setImageRating uses to show stored
- * scores.
+ * scores and to clear every row that has no readable score.
  */
 package com.sysazo.yxtsecond.widget;
 
@@ -26,6 +26,9 @@
 	private Button btn_quit,btn_rating;
 	private RatingView ratingview,ratingview1,ratingview2,ratingview3,ratingview4,ratingview5;
 	private RatingView[] ratingviews;
+
+	/** Score shown on a row that has no stored appraisal or an unreadable one. */
+	private static final int EMPTY_SCORE = 0;
 	
 	public ShowAssessDialog(Activity activity, Context context,RatingView.MyOnClickListener itemsOnClick,View.OnClickListener onClick) {
 		super(context);
@@ -41,16 +44,47 @@
 	public void setImageRating( ArrayList<Appraise>list){
 		int rati;
 		
-		// Fills at most five rows in list order; a null or shorter list leaves the remaining rows
-		// unchanged, e.g. three items set rows 1 to 3 only.
-		for (int i=0;i<5;i++) {
+		// Fills every row in list order. A row with no matching item, a null item or a score that
+		// cannot be read is reset to EMPTY_SCORE, so scores from an earlier call never stay on
+		// screen, e.g. three items set rows 1 to 3 and clear rows 4 and 5.
+		for (int i=0;i<ratingviews.length;i++) {
+			Appraise item = null;
 			if (list != null && list.size()>i) {
-				// getFs must hold a decimal integer string such as "4"; anything else makes
-				// parseInt throw NumberFormatException.
-				rati =Integer.parseInt(list.get(i).getFs());
-				setImageRat(rati,ratingviews[i]);
+				item = list.get(i);
+			}
+			rati = item == null ? EMPTY_SCORE : parseScore(item.getFs());
+			setImageRat(rati,ratingviews[i]);
+		}
+	}
+
+	/**
+	 * Reads a stored score. Whole numbers such as "4" or " 4 " are taken as they are, decimals such
+	 * as "4.0" or "3.6" are rounded, and null, empty, negative or unreadable values give
+	 * EMPTY_SCORE instead of throwing.
+	 */
+	private int parseScore(String fs){
+		if (fs == null) {
+			return EMPTY_SCORE;
+		}
+		String text = fs.trim();
+		if (text.length() == 0) {
+			return EMPTY_SCORE;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return EMPTY_SCORE;
+				}
+				score = (int) Math.round(value);
+			} catch (NumberFormatException e2) {
+				return EMPTY_SCORE;
 			}
 		}
+		return score < EMPTY_SCORE ? EMPTY_SCORE : score;
 	}
 	
 	private void setImageRat(int num,RatingView rv){
